The map constructor of CloudSearchResult repeats the full set of list creations in a special branch for an empty map, the same six lines that its normal path already produces when keys are missing. Every new list property then has to be added in that branch too. The empty-map case should share the ordinary path, with the same results and the map left untouched.

The map-based constructor calls super(dataMap) and then checks dataMap.isEmpty(). If the map is empty, it runs _setupPropertyDefaults, creates a fresh DataList for browse categories and five ContentDataLists owned by this, and returns early. Otherwise each property is fetched with dataMap.remove, and every list falls back to the same fresh creation when its key is absent. With an empty map every lookup would give null, so the early branch only restates what the ternaries already do. The one real difference is that the branch never calls remove on the empty map.

That difference matters, so I can't simply delete the branch. An empty map that rejects removal, such as an immutable one, works today because no remove is attempted. If the branch goes away, the first remove would throw. I keep that guarantee by routing every lookup through a small private static helper. It returns null when the map is already empty and calls remove otherwise. For a mutable map this is the same as a plain remove, because remove on a key that is not there also returns null. For an empty immutable map, no removal is ever attempted. I considered swapping in an empty substitute map instead. That needs a new import and a renamed local across nine lines, so it gives no saving over a helper whose name states its intent. I also keep the _setupPropertyDefaults call under an isEmpty check so it runs in exactly the same cases as now, before any field is assigned.

Java's definite-assignment rule is satisfied more simply after this. Each final list is assigned exactly once on the single remaining path, and there is no early return. The casts stay as they are. The browse categories line still yields a plain DataList without a second cast, and a present list value that is only a DataList still hits the ContentDataList cast. The comment above the no-argument constructor says the list creation is duplicated "in the empty-map branch", which will no longer be true, so I reword it. The inline comment inside the map constructor about unassigned finals goes away with the branch it explained. A new one notes how the empty case is now covered.

Two examples. With an empty HashMap, the present code takes the branch and ends with six empty lists, and null brand, name and main category. The new code calls _setupPropertyDefaults, gets null from every lookup, and ends in the same state. With a map holding only name "X" and an images ContentDataList, both versions remove those two keys, keep that name and list, create empty lists for the other five, and leave the map empty. The helper's isEmpty check may turn later lookups into no-ops once the map has drained, but those lookups would have returned null anyway.

A test should pin down several things. An empty immutable map must still construct without an exception and give six empty lists. A partially filled mutable map must still have exactly the read keys removed. Unrelated extra keys must be left in the map. Content lists created for missing keys must still be owned by the new result.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * Every constructor must assign all six final lists on every path. That is why the same list
-	 * creation appears here, in the name constructor and in the empty-map branch.
+	 * creation appears here and in the name constructor; the map constructor reaches the same empty
+	 * lists through its ordinary path when keys are missing.
 	 */
 	public CloudSearchResult()
 	{
@@ -143,49 +144,51 @@
 	public CloudSearchResult(final Map<String, Object> dataMap)
 	{
 		super(dataMap);
-		// Java rejects a constructor path that leaves a final field unassigned, so this branch
-		// must create all six lists before its early return.
+		// An empty map yields null for every property below, so all six lists are created fresh
+		// on the ordinary path and the map itself is never modified.
 		if (dataMap.isEmpty())
 		{
 			_setupPropertyDefaults();
-			m_browseCategories = new DataList<PDORef<GlobalCategory>>();
-			m_descriptions = new ContentDataList<CloudSearchDescription>(this);
-			m_features = new ContentDataList<CloudSearchFeature>(this);
-			m_images = new ContentDataList<CloudSearchImage>(this);
-			m_pricing = new ContentDataList<CloudSearchPricing>(this);
-			m_productIdentifiers = new ContentDataList<ProductIdentifier>(this);
-			return;
 		}
 		
-		Object brandObject = dataMap.remove(PROPERTY_BRAND);
+		Object brandObject = _takeProperty(dataMap, PROPERTY_BRAND);
 		if ( brandObject != null )
 		{
 			this.m_brand = checkProperty(PROPERTY_BRAND, null, (String)brandObject);
 		}
-		Object browseCategoriesObject = dataMap.remove(PROPERTY_BROWSECATEGORIES);
+		Object browseCategoriesObject = _takeProperty(dataMap, PROPERTY_BROWSECATEGORIES);
 		// Browse categories stay a plain DataList here as well, with no second cast after
 		// checkProperty.
 		m_browseCategories = browseCategoriesObject != null ? checkProperty(PROPERTY_BROWSECATEGORIES, null, (DataList<PDORef<GlobalCategory>>)browseCategoriesObject) : new DataList<PDORef<GlobalCategory>>();
-		Object descriptionsObject = dataMap.remove(PROPERTY_DESCRIPTIONS);
+		Object descriptionsObject = _takeProperty(dataMap, PROPERTY_DESCRIPTIONS);
 		m_descriptions = descriptionsObject != null ? (ContentDataList<CloudSearchDescription>)checkProperty(PROPERTY_DESCRIPTIONS, null, (DataList<CloudSearchDescription>)descriptionsObject) : new ContentDataList<CloudSearchDescription>(this);
-		Object featuresObject = dataMap.remove(PROPERTY_FEATURES);
+		Object featuresObject = _takeProperty(dataMap, PROPERTY_FEATURES);
 		m_features = featuresObject != null ? (ContentDataList<CloudSearchFeature>)checkProperty(PROPERTY_FEATURES, null, (DataList<CloudSearchFeature>)featuresObject) : new ContentDataList<CloudSearchFeature>(this);
-		Object imagesObject = dataMap.remove(PROPERTY_IMAGES);
+		Object imagesObject = _takeProperty(dataMap, PROPERTY_IMAGES);
 		m_images = imagesObject != null ? (ContentDataList<CloudSearchImage>)checkProperty(PROPERTY_IMAGES, null, (DataList<CloudSearchImage>)imagesObject) : new ContentDataList<CloudSearchImage>(this);
-		Object mainCategoryObject = dataMap.remove(PROPERTY_MAINCATEGORY);
+		Object mainCategoryObject = _takeProperty(dataMap, PROPERTY_MAINCATEGORY);
 		if ( mainCategoryObject != null )
 		{
 			this.m_mainCategory = checkProperty(PROPERTY_MAINCATEGORY, null, (PDORef<GlobalCategory>)mainCategoryObject);
 		}
-		Object nameObject = dataMap.remove(PROPERTY_NAME);
+		Object nameObject = _takeProperty(dataMap, PROPERTY_NAME);
 		if ( nameObject != null )
 		{
 			this.m_name = checkProperty(PROPERTY_NAME, null, (String)nameObject);
 		}
-		Object pricingObject = dataMap.remove(PROPERTY_PRICING);
+		Object pricingObject = _takeProperty(dataMap, PROPERTY_PRICING);
 		m_pricing = pricingObject != null ? (ContentDataList<CloudSearchPricing>)checkProperty(PROPERTY_PRICING, null, (DataList<CloudSearchPricing>)pricingObject) : new ContentDataList<CloudSearchPricing>(this);
-		Object productIdentifiersObject = dataMap.remove(PROPERTY_PRODUCTIDENTIFIERS);
+		Object productIdentifiersObject = _takeProperty(dataMap, PROPERTY_PRODUCTIDENTIFIERS);
 		m_productIdentifiers = productIdentifiersObject != null ? (ContentDataList<ProductIdentifier>)checkProperty(PROPERTY_PRODUCTIDENTIFIERS, null, (DataList<ProductIdentifier>)productIdentifiersObject) : new ContentDataList<ProductIdentifier>(this);
+	}
+	
+	/**
+	 * Removes and returns the value stored under the key, or returns null without touching the map
+	 * when it is already empty, so an empty map that rejects removal is still accepted.
+	 */
+	private static Object _takeProperty(final Map<String, Object> dataMap, final String key)
+	{
+		return dataMap.isEmpty() ? null : dataMap.remove(key);
 	}
 	
 	/**
